Auto-repeat on the editor's cursor buttons gives no trace of what it is doing. When a held button repeats too often, stops early, or keeps going, nothing shows whether a repeat chain started, how many clicks it fired, how long it ran, or what ended it: release, cancel, the finger sliding off, the button being disabled, or detaching. Misconfigured timings are also accepted silently. I want opt-in diagnostics that can be switched on from the device and that describe each press from start to finish, plus a visible warning when the timings make no sense.

The button works as a small state machine. ACTION_DOWN clears any pending runnable, sets mIsRepeating and posts mRepeatRunnable after mInitialDelayInMilliseconds. Each tick checks isEnabled() and isPressed(), then clicks and reposts, or calls stopRepetition(). Release, cancel, a move outside the view's bounds and onDetachedFromWindow all call stopRepetition(). All of these paths end the same way, so afterwards nothing can tell them apart. The mIsRepeating flag is written but never read, so the one piece of state that says whether a chain is live tells nobody anything.

The questions a developer asks about a misbehaving cursor button are few. Did the press arm a chain? How many repeat clicks did it fire, and over how long? Which exit ended it? The most useful single point is stopRepetition(), because every exit passes through it. I give it a reason string and have each caller say why it is stopping. It logs a one-line summary with the reason, the count of repeat clicks and the held time since the press. Two new fields carry that data. One is a counter that goes up just before each performClick() in the runnable. The other is an uptime stamp taken with SystemClock.uptimeMillis() on ACTION_DOWN, which is the same clock the handler schedules on.

The summary is logged only while mIsRepeating is true. That flag finally has a job, and it also removes the noise from ACTION_MOVE. Once the finger leaves the bounds, every later move event calls stopRepetition() again, but the flag is already false, so the "moved outside" line appears once, with the coordinates and view size that triggered it. The same gate makes the stopRepetition() call at the start of ACTION_DOWN informative. It logs only if a previous chain was still marked active when a new press arrived, which is exactly the stale-chain case that call guards against.

I considered a public switch for turning logging on. The platform already offers that through Log.isLoggable, which can be toggled on a device by setting the log property for the tag. It adds nothing for callers to learn. At the default level, debug and verbose are off, so the button stays silent in normal use. The press line and the summary use DEBUG. The per-click line uses VERBOSE because at the default 50 ms period it fires twenty times a second. The tag is the class name, well under the length limit isLoggable enforces.

The setters are the second gap. A negative initial delay is clamped to zero by the handler, so the first repeat fires on the next looper pass. A period of zero or less makes the runnable repost itself with no pause at all, which floods the click listener. Neither case is rejected, and I do not want to change what callers get. A Log.w warning that is not gated keeps today's behaviour and still makes the mistake visible. A zero initial delay is legitimate and gets no warning.

With the defaults, holding for one second logs the press as "first repeat in 500 ms, then every 50 ms". Verbose lines then number clicks 1 through 11 at about 500 ms up to about 1000 ms, and the release gives "repeat stopped (released) after 11 repeat clicks" with the held time. Today the same hold produces no output. A 200 ms tap logs the press and "after 0 repeat clicks". The count covers repeat clicks only. The ordinary click that the view's own handling delivers on release is not included, and the summary wording says "repeat clicks" to keep that clear.

When a tick finds the button disabled or no longer pressed, the reason records both flags. That separates setEnabled(false) during a hold from a lost pressed state. The cost I accept is that the reason string is built on each call even when logging is off. On a touch path that is a handful of small allocations, and only on the exits. The per-click verbose line is fully gated before any string is built. The MOVE reason is built on every move outside the bounds, which is rare and short-lived.

Nothing visible to callers changes. The constructors, setInitialDelay and setRepeatPeriod keep their signatures, and stopRepetition is private. Timing, click delivery and the touch listener's false return stay exactly as they are, and the existing comments stay true. A test could drive the listener with obtained MotionEvents on a looper it controls. It should pin down that a single summary appears per chain whichever exit ends it, and that repeated outside moves do not repeat it. The count should match the expected eleven for a one-second hold. The setters should warn for a negative delay and a non-positive period, and stay silent for a zero delay.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +28,13 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mIsRepeating = false;
 
+    /** Diagnostics are off unless enabled with the platform log property for this tag. */
+    private static final String TAG = "AutoRepeatButton";
+    /** Repeat clicks fired by the current chain, reported when the chain stops. */
+    private int mRepeatCount = 0;
+    /** Uptime of the ACTION_DOWN that started the current chain. */
+    private long mPressStartUptime = 0L;
+
     private final Runnable mRepeatRunnable = new Runnable() {
         @Override
         public void run() {
@@ -33,10 +42,15 @@
             // if no UP event removed the callback; held for one second, clicks land at 500, 550
             // ... 1000 ms, eleven in all.
             if (isEnabled() && isPressed()) {
+                mRepeatCount++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "repeat click #" + mRepeatCount + " at "
+                            + (SystemClock.uptimeMillis() - mPressStartUptime) + " ms");
+                }
                 performClick();
                 mHandler.postDelayed(this, mRepeatPeriodInMilliseconds);
             } else {
-                stopRepetition();
+                stopRepetition("tick found enabled=" + isEnabled() + " pressed=" + isPressed());
             }
         }
     };
@@ -64,14 +78,21 @@
                     case MotionEvent.ACTION_DOWN: {
                         // Any queued runnable is cleared first so that a new press never leaves
                         // two repeat chains running.
-                        stopRepetition();
+                        stopRepetition("new press while previous chain active");
                         mIsRepeating = true;
+                        mRepeatCount = 0;
+                        mPressStartUptime = SystemClock.uptimeMillis();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "press, first repeat in " + mInitialDelayInMilliseconds
+                                    + " ms, then every " + mRepeatPeriodInMilliseconds + " ms");
+                        }
                         mHandler.postDelayed(mRepeatRunnable, mInitialDelayInMilliseconds);
                         break;
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        stopRepetition();
+                        stopRepetition(event.getAction() == MotionEvent.ACTION_UP
+                                ? "released" : "cancelled");
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -80,7 +101,8 @@
                         // Coordinates are relative to the view, so a point outside 0..width or
                         // 0..height means the finger has left the button.
                         if (x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight()) {
-                            stopRepetition();
+                            stopRepetition("moved outside at x=" + x + " y=" + y
+                                    + " size=" + v.getWidth() + "x" + v.getHeight());
                         }
                         break;
                     }
@@ -93,22 +115,36 @@
         });
     }
 
-    private void stopRepetition() {
+    private void stopRepetition(String reason) {
+        // Only a live chain is reported, so repeated MOVE events outside the bounds log once.
+        if (mIsRepeating && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "repeat stopped (" + reason + ") after " + mRepeatCount
+                    + " repeat clicks, " + (SystemClock.uptimeMillis() - mPressStartUptime)
+                    + " ms held");
+        }
         mIsRepeating = false;
         mHandler.removeCallbacks(mRepeatRunnable);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopRepetition();
+        stopRepetition("detached from window");
         super.onDetachedFromWindow();
     }
 
     public void setInitialDelay(int initialDelayInMilliseconds) {
+        if (initialDelayInMilliseconds < 0) {
+            Log.w(TAG, "negative initial delay " + initialDelayInMilliseconds
+                    + " ms; the first repeat will fire without delay");
+        }
         mInitialDelayInMilliseconds = initialDelayInMilliseconds;
     }
 
     public void setRepeatPeriod(int repeatPeriodInMilliseconds) {
+        if (repeatPeriodInMilliseconds <= 0) {
+            Log.w(TAG, "non-positive repeat period " + repeatPeriodInMilliseconds
+                    + " ms; repeat clicks will fire without pause while held");
+        }
         mRepeatPeriodInMilliseconds = repeatPeriodInMilliseconds;
     }
 }
